The bill tests pay either everything at once or September alone, but never go on to pay what a part payment leaves behind. Nothing checks that the second payment charges only the remaining fees, or that each payment becomes its own pay record with its own cycles. The part-payment test never looks at what is sent to payment. The cancelled-payment check only waits for the arrears screen to appear, without confirming the three bills and the full amount are still due. Opening the arrears screen and submitting it are also repeated by hand in every test.

Every test in this class runs against one set of stand-in data: three monthly bills of two fees each, acctItemIds 1 to 6, with 474.50 due and 469.50 charged because the 5.00 late fee is shown but not summed. The main test pays everything through WeChat. It checks the paid state, then one pay record of ￥469.50 whose detail lists three cycles. The part-payment test ticks September's checkbox, sees ￥156.50, pays, and then reads the month states on BillActivity. That is where the flow stops.

The gap is the continuation. After September is paid, the arrears screen should show only the two remaining bills. The charge for them should leave out the late fee again, and it should carry only acctItemIds 3 to 6. Once both payments are made, the pay record screen should show two records, one per payment, and each record's detail should list only the cycles that payment covered. None of that is asserted anywhere now. A regression that recharged September, or folded both payments into one record, would pass the whole class.

The part-payment test has a smaller hole of the same kind. It checks total_price and then hands the started intent straight to PayMethodSelectActivity. It never asks what that intent carries. The main test does read the BillPayInfo from extra_data2 for the full payment, giving acctItemIds "1-2-3-4-5-6" and payAmount "469.5". The part payment deserves the same scrutiny. For September alone that should be "1-2" and, in the same unformatted style, "156.5". I am sharpening that test with these two assertions and taking nothing away from it.

The cancelled path in the main test is weaker than its comment claims. The comment says a reopened arrears screen "still lists unpaid bills", but the code only waits for new_payment_view to become visible. A screen with one bill left would satisfy it. I want it to wait for all three bills in the list and to assert that should_payment still reads "474.50", the same value the first arrears screen showed.

Several steps now repeat. Five places open BillArrearsActivity with a house_tag extra for house(). Two of them then wait on the bill list's count. Submitting and then pulling the pay intent happens in the main test, where it is checked to point at PayMethodSelectActivity, and again in the part-payment test, and the new case needs it twice more. I am adding two small static helpers next to open and text. openArrears(int) opens the first house's arrears screen and waits until its list holds the given number of bills. submit(BillArrearsActivity) clicks submit, takes the next started intent, asserts it is for PayMethodSelectActivity and returns it.

In the main test, submit keeps the very assertion that currently follows the click, so nothing is loosened. The wait inside openArrears also checks that the adapter is not null before reading its count. That is stricter than the bare getCount() the part-payment and late-fee tests use today, and it matches what the record-list waits already do. Both of those tests switch to the helper.

A helper for the record side is needed too. The main test opens BillRecordActivity, takes the refreshable view of the PullToRefreshListView, clicks row 0 and opens the detail from the intent it starts. For two records I want a map from each record's amount to the number of cycles its detail lists. That way the test does not depend on whether the newest record comes first. recordCycles(int) waits for the expected record count. For each row it builds the view through the adapter, reads pay_record_money, clicks the row at its position and opens BillRecordDetailActivity from the started intent. It then waits until the detail list has cycles and records that count. A HashMap compared with assertEquals gives a readable failure and ignores order, so java.util.HashMap and java.util.Map join the imports.

I considered asserting on positions instead, with row 0 as the newer payment. Nothing in these tests pins the record order, so an order-free map is the honest check. I also considered asserting payAmount for the second payment. The only unformatted example is "469.5", which does not tell me how a whole amount like 313 is written, so I check acctItemIds there and leave payAmount alone. For the September payment, "156.5" follows the same pattern as "469.5" and is safe to assert.

Now the values the new case should produce. The first payment ticks row 0, shows ￥156.50, and sends acctItemIds "1-2". The reopened arrears screen then lists 2 bills. Its should_payment is 474.50 − 156.50 = 318.00, formatted as "318.00" like BillActivity shows it in the part-payment test. Tapping choose_all twice, as the main test does, selects both bills. Their fees are 156.50 + 161.50 = 318.00, but the 5.00 late fee inside November's 161.50 is not summed, so total_price should read "￥313.00". The intent should carry "3-4-5-6". After the second payment, PayMethodSelectActivity starts CommonPaySuccessActivity. A fresh arrears screen shows no_payment_data_view. The records map is {"￥156.50"=1, "￥313.00"=2}. Under the present tests none of these values is ever computed or compared.

The WeChat stand-in answers cancelled unless a_2.answerPaid() has been called. The part-payment test calls it just before paying, and the main test calls it once, before its second paying attempt. I do not know whether the answer persists across payments. So the new test calls a_2.answerPaid() before each of its two payments, which works either way.

Getting the intents right matters. The first arrears screen in a test queues the BillProtocolActivity intent, because the agreement is not given yet. The part-payment test already passes the result of getNextStartedActivity after submit to PayMethodSelectActivity and works. So that call probably returns the most recently started intent, and submit relies on the same order. Each detail screen in recordCycles is opened right after its row click, before anything else can be started. payWithWeChat already clears started intents before the payment click, so the success intent it leaves behind is the one the new test reads.

The lambdas capture effectively final locals, the helper's bills parameter and the per-iteration ListView in recordCycles. Helpers that wait declare throws Exception, as the tests and payWithWeChat do. The other waits in this class read the text or adapter again on each poll; in recordCycles the detail count is read once after its wait, since it is fixed once loaded. Names other files use, house() and open, keep their signatures. The record screen test elsewhere still opens BillRecordActivity with BillActivityTest.house() exactly as now.

Finally, the header comment lists what the other tests cover. I am extending it to mention paying the rest in a second payment with a record for each, so it stays true. The main test's comment about the reopened arrears screen is rewritten to say it still lists all three bills with 474.50 due, matching the stronger check.

@@ -5,7 +5,8 @@
  * from the intent the previous one started, through open, which points that intent at the screen
  * class. The data is three monthly bills of two fees each, acctItemIds 1 to 6: 156.50 + 156.50 +
  * 161.50 = 474.50 due, of which 469.50 is charged because the 5.00 late fee is not summed. The
- * other tests cover the e-bill agreement, paying one month in part, and an empty late fee.
+ * other tests cover the e-bill agreement, paying one month in part, paying the rest in a second
+ * payment with a pay record for each payment, and an empty late fee.
  */
 package com.welvaza.propertybaseservice.module.bill.ui;
 
@@ -44,7 +45,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,6 +78,22 @@
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the first house's arrears screen and waits until it lists the given number of bills. */
+	static BillArrearsActivity openArrears(int bills) throws Exception {
+		BillArrearsActivity arrears = open(BillArrearsActivity.class, new Intent().putExtra("house_tag", house()));
+		ListView list = arrears.findViewById(AppResources.id.new_payment_bill_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == bills);
+		return arrears;
+	}
+
+	/** Submits the bills chosen on the arrears screen and returns the intent that opens the pay screen. */
+	static Intent submit(BillArrearsActivity arrears) {
+		arrears.findViewById(AppResources.id.submit).performClick();
+		Intent pay = shadowOf(arrears).getNextStartedActivity();
+		assertEquals(PayMethodSelectActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
 	}
 
 	@Test
@@ -97,10 +116,8 @@
 		arrears.findViewById(AppResources.id.choose_all).performClick();
 		// the late fee is shown with its bill but not summed
 		assertEquals("￥469.50", text(arrears, AppResources.id.total_price));
-		arrears.findViewById(AppResources.id.submit).performClick();
-
-		Intent pay = shadowOf(arrears).getNextStartedActivity();
-		assertEquals(PayMethodSelectActivity.class.getName(), pay.getComponent().getClassName());
+
+		Intent pay = submit(arrears);
 		// The pay intent carries business type BILLS in extra_data1 and the BillPayInfo in
 		// extra_data2. In BillPayInfo the amount is the unformatted "469.5".
 		assertEquals(PayApi.BusinessType.BILLS.getCode(), pay.getIntExtra("extra_data1", 0));
@@ -110,12 +127,13 @@
 		// WeChat answers cancelled unless told otherwise: the screen says so and stays, nothing is paid
 		ActivityController<PayMethodSelectActivity> methods = Robolectric.buildActivity(PayMethodSelectActivity.class, pay).setup();
 		// With the default answer the payment is cancelled: a toast appears, the method screen
-		// stays open, and a reopened arrears screen still lists unpaid bills.
+		// stays open, and a reopened arrears screen still lists all three bills with 474.50 due.
 		payWithWeChat(methods);
 		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
 		assertFalse(methods.get().isFinishing());
-		BillArrearsActivity unpaid = open(BillArrearsActivity.class, new Intent().putExtra("house_tag", house()));
+		BillArrearsActivity unpaid = openArrears(3);
 		waitFor(() -> unpaid.findViewById(AppResources.id.new_payment_view).getVisibility() == View.VISIBLE);
+		assertEquals("474.50", text(unpaid, AppResources.id.should_payment));
 
 		// After a_2.answerPaid(), the same payment path leads to CommonPaySuccessActivity.
 		com.tencent.mm.sdk.f.a_2.answerPaid();
@@ -165,17 +183,20 @@
 	@Test
 	public void aCyclePaidInPartIsShownPaidAndTheRestStaysToPay() throws Exception {
 		SignedInUser.signIn();
-		BillArrearsActivity arrears = open(BillArrearsActivity.class, new Intent().putExtra("house_tag", house()));
+		BillArrearsActivity arrears = openArrears(3);
 		ListView list = arrears.findViewById(AppResources.id.new_payment_bill_list);
-		waitFor(() -> list.getAdapter().getCount() == 3);
 		// ticking September's bill ticks its two fees
 		list.getAdapter().getView(0, null, list).findViewById(AppResources.id.new_bill_cb).performClick();
 		// September's two fees total 156.50; paying only them leaves 474.50 - 156.50 = 318.00 due,
 		// which BillActivity shows below.
 		assertEquals("￥156.50", text(arrears, AppResources.id.total_price));
-		arrears.findViewById(AppResources.id.submit).performClick();
+		Intent pay = submit(arrears);
+		// Only September's fees are charged, with the amount unformatted as in the full payment.
+		BillPayInfo september = (BillPayInfo) pay.getSerializableExtra("extra_data2");
+		assertEquals("1-2", september.acctItemIds);
+		assertEquals("156.5", september.payAmount);
 		com.tencent.mm.sdk.f.a_2.answerPaid();
-		payWithWeChat(Robolectric.buildActivity(PayMethodSelectActivity.class, shadowOf(arrears).getNextStartedActivity()).setup());
+		payWithWeChat(Robolectric.buildActivity(PayMethodSelectActivity.class, pay).setup());
 
 		BillActivity bills = open(BillActivity.class, new Intent());
 		waitFor(() -> "318.00".equals(text(bills, AppResources.id.should_payment)));
@@ -196,12 +217,48 @@
 		// Sets lfree of fee 1 to an empty string. The September row still lists that fee and hides
 		// cur_month_free.
 		backend.server.find("bills", "acctItemId", "1").put("lfree", "");
-		BillArrearsActivity arrears = open(BillArrearsActivity.class, new Intent().putExtra("house_tag", house()));
+		BillArrearsActivity arrears = openArrears(3);
 		ListView list = arrears.findViewById(AppResources.id.new_payment_bill_list);
-		waitFor(() -> list.getAdapter().getCount() == 3);
 		View september = list.getAdapter().getView(0, null, list);
 		assertEquals("物业管理费", ((TextView) september.findViewById(AppResources.id.new_bill_item_title)).getText().toString());
 		assertEquals(View.GONE, september.findViewById(AppResources.id.cur_month_free).getVisibility());
+	}
+
+	@Test
+	public void theBillsLeftAfterAPartPaymentArePaidInASecondOneAndEachIsRecorded() throws Exception {
+		SignedInUser.signIn();
+		// First payment: September's two fees only.
+		BillArrearsActivity first = openArrears(3);
+		ListView firstList = first.findViewById(AppResources.id.new_payment_bill_list);
+		firstList.getAdapter().getView(0, null, firstList).findViewById(AppResources.id.new_bill_cb).performClick();
+		assertEquals("￥156.50", text(first, AppResources.id.total_price));
+		Intent september = submit(first);
+		assertEquals("1-2", ((BillPayInfo) september.getSerializableExtra("extra_data2")).acctItemIds);
+		com.tencent.mm.sdk.f.a_2.answerPaid();
+		payWithWeChat(Robolectric.buildActivity(PayMethodSelectActivity.class, september).setup());
+
+		// Second payment: the two bills left, 474.50 - 156.50 = 318.00 due, of which 313.00 is
+		// charged because November's 5.00 late fee is again not summed.
+		BillArrearsActivity second = openArrears(2);
+		waitFor(() -> second.findViewById(AppResources.id.new_payment_view).getVisibility() == View.VISIBLE);
+		assertEquals("318.00", text(second, AppResources.id.should_payment));
+		second.findViewById(AppResources.id.choose_all).performClick();
+		second.findViewById(AppResources.id.choose_all).performClick();
+		assertEquals("￥313.00", text(second, AppResources.id.total_price));
+		Intent rest = submit(second);
+		assertEquals("3-4-5-6", ((BillPayInfo) rest.getSerializableExtra("extra_data2")).acctItemIds);
+		com.tencent.mm.sdk.f.a_2.answerPaid();
+		ActivityController<PayMethodSelectActivity> methods = Robolectric.buildActivity(PayMethodSelectActivity.class, rest).setup();
+		payWithWeChat(methods);
+		assertEquals(CommonPaySuccessActivity.class.getName(), shadowOf(methods.get()).getNextStartedActivity().getComponent().getClassName());
+
+		// Nothing is left to pay, and each payment is its own record listing only its own cycles.
+		BillArrearsActivity paid = open(BillArrearsActivity.class, new Intent().putExtra("house_tag", house()));
+		waitFor(() -> paid.findViewById(AppResources.id.no_payment_data_view).getVisibility() == View.VISIBLE);
+		Map<String, Integer> expected = new HashMap<>();
+		expected.put("￥156.50", 1);
+		expected.put("￥313.00", 2);
+		assertEquals(expected, recordCycles(2));
 	}
 
 	/** The month rows of the year's bills: month, fee and state. */
@@ -218,6 +275,26 @@
 					+ ((TextView) row.findViewById(AppResources.id.bill_pay_status)).getText());
 		}
 		return rows;
+	}
+
+	/** The first house's pay records by amount, each with the number of cycles its detail screen lists. */
+	private static Map<String, Integer> recordCycles(int records) throws Exception {
+		BillRecordActivity screen = open(BillRecordActivity.class, new Intent("cn.raltero.uhome.action.BILL.RECORD")
+				.putExtra("house_tag", house()));
+		ListView recordList = ((PullToRefreshListView) screen.findViewById(AppResources.id.bill_record_list)).getRefreshableView();
+		waitFor(() -> recordList.getAdapter() != null && recordList.getAdapter().getCount() == records);
+		Map<String, Integer> cycles = new HashMap<>();
+		for (int i = 0; i < records; i++) {
+			// Each row opens its own detail screen, built from the intent the click starts.
+			View row = recordList.getAdapter().getView(i, null, recordList);
+			recordList.performItemClick(row, i, i);
+			BillRecordDetailActivity detail = open(BillRecordDetailActivity.class, shadowOf(screen).getNextStartedActivity());
+			ListView list = detail.findViewById(AppResources.id.list);
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+			cycles.put(((TextView) row.findViewById(AppResources.id.pay_record_money)).getText().toString(),
+					list.getAdapter().getCount());
+		}
+		return cycles;
 	}
 
 	/** Pays with the one method offered for bills, WeChat, whose answer opens WXPayEntryActivity; then the pay screen shows again. */
